When a row layout contains a required child under the right id but with the wrong view class, creating the row fails with a bare ClassCastException that mentions only the two classes. An absent child, by contrast, is reported by its id. Most of these rows are made of many text views, so the class names alone do not tell anyone which one is wrong. For every child this adapter looks up itself, a wrong class should still raise ClassCastException, but its message should name the view id, the expected class and the class found. Reporting of absent children stays as it is.

Each required child in createHolder goes through a single expression that does three jobs: ViewLookup.findChild fetches the view, a nullable cast such as `as TextView?` gives it a type, and `?: return@run` leaves the block when nothing was found. The code handles absence with care. missingId is set before each lookup, so when the block is left early the error can name the id that failed. The header comment describes exactly that pattern.

The cast in the middle gets no such care. A nullable cast lets null through, but it throws at once for a view that exists and is of another class. That exception escapes straight out of createHolder and never reaches the code after the block, so missingId holds the right id at that moment and nobody reads it. The comment above the progress row even records this for pbProgress as a known quirk.

This matters because the layouts are nearly all text. The experience row looks up eleven TextViews after ivCircle, and the language row nine. If one of them is turned into an ImageView or a plain container in a layout file, the runtime message says that one class cannot be cast to another, and that sentence fits any of the eleven equally well. The profile screen sets up four of these adapters, with types 0 to 3, so even the row kind is not obvious from the message.

Take type 1 with a layout where tvDate is declared as an ImageView. Today ivCircle and tvCompany resolve, missingId becomes R.id.tvDate, findChild returns the ImageView and the cast throws. The message mentions android.widget.ImageView and android.widget.TextView and nothing else. With the new lookup the same layout fails at the same step with the same exception class, but the text carries the resource name of tvDate, then android.widget.TextView as expected and android.widget.ImageView as found.

Now take type 0 with tvSchool left out of the layout altogether. Today findChild gives null, the cast passes null on, and `return@run` leads to the missing-view error for R.id.tvSchool. That has to come out the same afterwards. So the lookup must keep returning null for an absent child and must throw only when a view is there and is of the wrong class.

That points to one private function, findChildAs, which takes the root, the id and the expected class. It calls ViewLookup.findChild just as the branches do now, returns null if there is no child, checks the class, and returns the typed view. Every lookup then keeps its `?: return@run`, and the missingId assignments between the lookups keep their meaning.

I could go further and have the helper throw for absence as well, which would make missingId and the run blocks unnecessary. It is tempting, but it rewrites the one failure path that already works, in every branch, for a need that concerns only the other one. Keeping the null result limits the change to the lookup expressions and leaves the flow around them recognisable.

Another route is to catch ClassCastException around each run block and report missingId. That would be wrong in one case: the root is cast inside the same block, after the last lookup, as in `root as RelativeLayout`. If the root were of another class, missingId would still hold the last child, for instance tvSchool in type 0, and the report would blame a view that is perfectly fine. Checking at the lookup itself cannot mix the two up.

The safe cast `as?` is no answer either. It would turn a view of the wrong class into null, and the row would then claim that a view is missing when it is plainly in the layout. Someone would search the XML for an absent id, find it there, and be worse off than before. A wrong class and an absent view are different mistakes and need different messages.

For the check I use a Class argument with isInstance and cast instead of an inline function with a reified type parameter. The reified form reads slightly shorter, but it would copy the check and the message building into each of some fifty call sites. isInstance also accepts subclasses just as the present casts do, so a text view subclass substituted by the platform or a support library under a TextView id keeps passing.

The label views in the package and usage rows, such as lblExp and lblRemain, are looked up and then dropped. Their casts already enforce a class today, even though CardDetailsBinding never receives them. I keep that requirement and only improve its message, because relaxing it would alter which layouts are accepted, and that is a separate decision. The same goes for ivCircle in the experience row.

The root casts stay as they are. There is one root per layout, so a message naming two classes is far less ambiguous there, and the root may have no id to report at all. Types 4 and 6 are outside this as well: according to the header comment they leave inflation to DeleteFeatureItemBinding.inflateFeatureItem, so there is no lookup in this adapter to improve for them.

Callers see nothing new as long as their layouts are sound: the same views reach the same bindings in the same order. A caller that somehow catches ClassCastException still catches it, since only the text differs. Two comments need attention. The header should mention the second kind of failure next to the absent-view one, and the note on the progress row should say that the exception names the id. The helper also needs View imported for its signature.

A test should inflate a row in which one child has the wrong class and assert both the exception type and that the message contains that child's resource name and the two class names. It is worth choosing a child in the middle of the lookup order, such as tvIndustry in type 1, so that a report naming the first or last id would fail. A second case should remove a child and confirm the missing-view error is still a NullPointerException, and a third should put a TextView subclass under a TextView id and expect a holder.

@@ -4,13 +4,15 @@
  * its required children by id in a set order and wraps them in a binding class. The binding is
  * then passed to DetailViewHolder or FeatureItemHolder. Every branch that looks children up uses
  * the same pattern: a missingId variable that tracks the current lookup, an inline run block that
- * returns the holder on success, and a NullPointerException naming the first absent view. Types 4
+ * returns the holder on success, and a NullPointerException naming the first absent view. A child
+ * that exists but has the wrong class is named in a ClassCastException by findChildAs. Types 4
  * and 6 instead delegate inflation to DeleteFeatureItemBinding.inflateFeatureItem.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -40,6 +42,22 @@
     val context: Context, val type: Int
 ) : BaseListAdapter(context) {
     /**
+     * Looks up a required child and checks its class. Returns null when root has no child with
+     * this id, so the caller can report it as missing. A child that is not an instance of expected
+     * raises a ClassCastException that names the id along with both classes.
+     */
+    private fun <T : View> findChildAs(root: View, id: Int, expected: Class<T>): T? {
+        val child = ViewLookup.findChild(root, id) as View? ?: return null
+        if (!expected.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + expected.name + " but found " + child.javaClass.name
+            )
+        }
+        return expected.cast(child)
+    }
+
+    /**
      * Types 0 through 9 each select a layout. Any other value, such as 10 or -1, falls to the else
      * branch and inflates item_usage_list. Each branch either returns or throws, so the when needs
      * no value of its own.
@@ -55,13 +73,13 @@
                 // Inside run, return exits createHolder with the holder, while return@run skips to
                 // the throw after the block with missingId naming the failed lookup.
                 run {
-                    val ivCircle = ViewLookup.findChild(root, R.id.ivCircle) as ImageView? ?: return@run
+                    val ivCircle = findChildAs(root, R.id.ivCircle, ImageView::class.java) ?: return@run
                     missingId = R.id.tvDate
-                    val tvDate = ViewLookup.findChild(root, R.id.tvDate) as TextView? ?: return@run
+                    val tvDate = findChildAs(root, R.id.tvDate, TextView::class.java) ?: return@run
                     missingId = R.id.tvQualification
-                    val tvQualification = ViewLookup.findChild(root, R.id.tvQualification) as TextView? ?: return@run
+                    val tvQualification = findChildAs(root, R.id.tvQualification, TextView::class.java) ?: return@run
                     missingId = R.id.tvSchool
-                    val tvSchool = ViewLookup.findChild(root, R.id.tvSchool) as TextView? ?: return@run
+                    val tvSchool = findChildAs(root, R.id.tvSchool, TextView::class.java) ?: return@run
                     // The root is cast to RelativeLayout; a different root type raises
                     // ClassCastException here instead of the missing-view error.
                     val binding = g_2(root as RelativeLayout, ivCircle, tvDate, tvQualification, tvSchool, 12)
@@ -76,29 +94,29 @@
                 // Id reported when a required child view is missing
                 var missingId = R.id.ivCircle
                 run {
-                    ViewLookup.findChild(root, R.id.ivCircle) as ImageView? ?: return@run
+                    findChildAs(root, R.id.ivCircle, ImageView::class.java) ?: return@run
                     missingId = R.id.tvCompany
-                    val tvCompany = ViewLookup.findChild(root, R.id.tvCompany) as TextView? ?: return@run
+                    val tvCompany = findChildAs(root, R.id.tvCompany, TextView::class.java) ?: return@run
                     missingId = R.id.tvDate
-                    val tvDate = ViewLookup.findChild(root, R.id.tvDate) as TextView? ?: return@run
+                    val tvDate = findChildAs(root, R.id.tvDate, TextView::class.java) ?: return@run
                     missingId = R.id.tvIndustry
-                    val tvIndustry = ViewLookup.findChild(root, R.id.tvIndustry) as TextView? ?: return@run
+                    val tvIndustry = findChildAs(root, R.id.tvIndustry, TextView::class.java) ?: return@run
                     missingId = R.id.tvIndustryTitle
-                    val tvIndustryTitle = ViewLookup.findChild(root, R.id.tvIndustryTitle) as TextView? ?: return@run
+                    val tvIndustryTitle = findChildAs(root, R.id.tvIndustryTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvJobTitle
-                    val tvJobTitle = ViewLookup.findChild(root, R.id.tvJobTitle) as TextView? ?: return@run
+                    val tvJobTitle = findChildAs(root, R.id.tvJobTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvReference
-                    val tvReference = ViewLookup.findChild(root, R.id.tvReference) as TextView? ?: return@run
+                    val tvReference = findChildAs(root, R.id.tvReference, TextView::class.java) ?: return@run
                     missingId = R.id.tvReferenceTitle
-                    val tvReferenceTitle = ViewLookup.findChild(root, R.id.tvReferenceTitle) as TextView? ?: return@run
+                    val tvReferenceTitle = findChildAs(root, R.id.tvReferenceTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvRole
-                    val tvRole = ViewLookup.findChild(root, R.id.tvRole) as TextView? ?: return@run
+                    val tvRole = findChildAs(root, R.id.tvRole, TextView::class.java) ?: return@run
                     missingId = R.id.tvRoleTitle
-                    val tvRoleTitle = ViewLookup.findChild(root, R.id.tvRoleTitle) as TextView? ?: return@run
+                    val tvRoleTitle = findChildAs(root, R.id.tvRoleTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvSalary
-                    val tvSalary = ViewLookup.findChild(root, R.id.tvSalary) as TextView? ?: return@run
+                    val tvSalary = findChildAs(root, R.id.tvSalary, TextView::class.java) ?: return@run
                     missingId = R.id.tvSalaryTitle
-                    val tvSalaryTitle = ViewLookup.findChild(root, R.id.tvSalaryTitle) as TextView? ?: return@run
+                    val tvSalaryTitle = findChildAs(root, R.id.tvSalaryTitle, TextView::class.java) ?: return@run
                     // The eleven text views are passed in the same order they were looked up,
                     // starting after the root.
                     val binding = ApplicantExpBinding(
@@ -116,25 +134,25 @@
                 // Id reported when a required child view is missing
                 var missingId = R.id.ivCircle
                 run {
-                    val ivCircle = ViewLookup.findChild(root, R.id.ivCircle) as ImageView? ?: return@run
+                    val ivCircle = findChildAs(root, R.id.ivCircle, ImageView::class.java) ?: return@run
                     missingId = R.id.tvLang
-                    val tvLang = ViewLookup.findChild(root, R.id.tvLang) as TextView? ?: return@run
+                    val tvLang = findChildAs(root, R.id.tvLang, TextView::class.java) ?: return@run
                     missingId = R.id.tvProficiency
-                    val tvProficiency = ViewLookup.findChild(root, R.id.tvProficiency) as TextView? ?: return@run
+                    val tvProficiency = findChildAs(root, R.id.tvProficiency, TextView::class.java) ?: return@run
                     missingId = R.id.tvProficiencyTitle
-                    val tvProficiencyTitle = ViewLookup.findChild(root, R.id.tvProficiencyTitle) as TextView? ?: return@run
+                    val tvProficiencyTitle = findChildAs(root, R.id.tvProficiencyTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvRead
-                    val tvRead = ViewLookup.findChild(root, R.id.tvRead) as TextView? ?: return@run
+                    val tvRead = findChildAs(root, R.id.tvRead, TextView::class.java) ?: return@run
                     missingId = R.id.tvReadTitle
-                    val tvReadTitle = ViewLookup.findChild(root, R.id.tvReadTitle) as TextView? ?: return@run
+                    val tvReadTitle = findChildAs(root, R.id.tvReadTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvSpeak
-                    val tvSpeak = ViewLookup.findChild(root, R.id.tvSpeak) as TextView? ?: return@run
+                    val tvSpeak = findChildAs(root, R.id.tvSpeak, TextView::class.java) ?: return@run
                     missingId = R.id.tvSpeakTitle
-                    val tvSpeakTitle = ViewLookup.findChild(root, R.id.tvSpeakTitle) as TextView? ?: return@run
+                    val tvSpeakTitle = findChildAs(root, R.id.tvSpeakTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvWrite
-                    val tvWrite = ViewLookup.findChild(root, R.id.tvWrite) as TextView? ?: return@run
+                    val tvWrite = findChildAs(root, R.id.tvWrite, TextView::class.java) ?: return@run
                     missingId = R.id.tvWriteTitle
-                    val tvWriteTitle = ViewLookup.findChild(root, R.id.tvWriteTitle) as TextView? ?: return@run
+                    val tvWriteTitle = findChildAs(root, R.id.tvWriteTitle, TextView::class.java) ?: return@run
                     val binding = ApplicantLangBinding(
                         root as RelativeLayout, ivCircle, tvLang, tvProficiency, tvProficiencyTitle, tvRead,
                         tvReadTitle, tvSpeak, tvSpeakTitle, tvWrite, tvWriteTitle
@@ -150,9 +168,9 @@
                 // Id reported when a required child view is missing
                 var missingId = R.id.tvProf
                 run {
-                    val tvProf = ViewLookup.findChild(root, R.id.tvProf) as TextView? ?: return@run
+                    val tvProf = findChildAs(root, R.id.tvProf, TextView::class.java) ?: return@run
                     missingId = R.id.tvSkill
-                    val tvSkill = ViewLookup.findChild(root, R.id.tvSkill) as TextView? ?: return@run
+                    val tvSkill = findChildAs(root, R.id.tvSkill, TextView::class.java) ?: return@run
                     val binding = ItemCheckableBinding(root as LinearLayoutCompat, tvProf, tvSkill, 7)
                     return DetailViewHolder(context, binding)
                 }
@@ -173,19 +191,19 @@
                 run {
                     // The three lbl views are checked for presence only. CardDetailsBinding receives
                     // just the four value fields.
-                    ViewLookup.findChild(root, R.id.lblExp) as TextView? ?: return@run
+                    findChildAs(root, R.id.lblExp, TextView::class.java) ?: return@run
                     missingId = R.id.lblTotal
-                    ViewLookup.findChild(root, R.id.lblTotal) as TextView? ?: return@run
+                    findChildAs(root, R.id.lblTotal, TextView::class.java) ?: return@run
                     missingId = R.id.lblUsed
-                    ViewLookup.findChild(root, R.id.lblUsed) as TextView? ?: return@run
+                    findChildAs(root, R.id.lblUsed, TextView::class.java) ?: return@run
                     missingId = R.id.tvExp
-                    val tvExp = ViewLookup.findChild(root, R.id.tvExp) as TextView? ?: return@run
+                    val tvExp = findChildAs(root, R.id.tvExp, TextView::class.java) ?: return@run
                     missingId = R.id.tvTitle
-                    val tvTitle = ViewLookup.findChild(root, R.id.tvTitle) as TextView? ?: return@run
+                    val tvTitle = findChildAs(root, R.id.tvTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvTotal
-                    val tvTotal = ViewLookup.findChild(root, R.id.tvTotal) as TextView? ?: return@run
+                    val tvTotal = findChildAs(root, R.id.tvTotal, TextView::class.java) ?: return@run
                     missingId = R.id.tvUsed
-                    val tvUsed = ViewLookup.findChild(root, R.id.tvUsed) as TextView? ?: return@run
+                    val tvUsed = findChildAs(root, R.id.tvUsed, TextView::class.java) ?: return@run
                     // The four values go to CardDetailsBinding in the order tvExp, tvTitle,
                     // tvTotal, tvUsed. The else branch reuses this class with a different layout
                     // and a trailing 1 instead of 0.
@@ -207,9 +225,9 @@
                 // Id reported when a required child view is missing
                 var missingId = R.id.ivDot
                 run {
-                    val ivDot = ViewLookup.findChild(root, R.id.ivDot) as ImageView? ?: return@run
+                    val ivDot = findChildAs(root, R.id.ivDot, ImageView::class.java) ?: return@run
                     missingId = R.id.tvTitle
-                    val tvTitle = ViewLookup.findChild(root, R.id.tvTitle) as TextView? ?: return@run
+                    val tvTitle = findChildAs(root, R.id.tvTitle, TextView::class.java) ?: return@run
                     val binding = DeleteFeatureItemBinding(root as RelativeLayout, ivDot, tvTitle, 2)
                     return DetailViewHolder(context, binding)
                 }
@@ -222,9 +240,9 @@
                 // Id reported when a required child view is missing
                 var missingId = R.id.tvTotal
                 run {
-                    val tvTotal = ViewLookup.findChild(root, R.id.tvTotal) as TextView? ?: return@run
+                    val tvTotal = findChildAs(root, R.id.tvTotal, TextView::class.java) ?: return@run
                     missingId = R.id.tvTotalLbl
-                    val tvTotalLbl = ViewLookup.findChild(root, R.id.tvTotalLbl) as TextView? ?: return@run
+                    val tvTotalLbl = findChildAs(root, R.id.tvTotalLbl, TextView::class.java) ?: return@run
                     val binding = ItemCheckableBinding(root as RelativeLayout, tvTotal, tvTotalLbl, 11)
                     // This branch and the else branch call DetailViewHolder with an extra trailing
                     // 0, which no other branch passes.
@@ -233,21 +251,21 @@
                 throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
             }
             // Progress rows require a ProgressBar plus four text views; a non-ProgressBar view
-            // under pbProgress fails the cast with ClassCastException rather than returning null.
+            // under pbProgress raises a ClassCastException naming that id rather than returning null.
             9 -> {
                 val root = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar_list, parent, false)
                 // Id reported when a required child view is missing
                 var missingId = R.id.pbProgress
                 run {
-                    val pbProgress = ViewLookup.findChild(root, R.id.pbProgress) as ProgressBar? ?: return@run
+                    val pbProgress = findChildAs(root, R.id.pbProgress, ProgressBar::class.java) ?: return@run
                     missingId = R.id.tvJobPost
-                    val tvJobPost = ViewLookup.findChild(root, R.id.tvJobPost) as TextView? ?: return@run
+                    val tvJobPost = findChildAs(root, R.id.tvJobPost, TextView::class.java) ?: return@run
                     missingId = R.id.tvLblJobPost
-                    val tvLblJobPost = ViewLookup.findChild(root, R.id.tvLblJobPost) as TextView? ?: return@run
+                    val tvLblJobPost = findChildAs(root, R.id.tvLblJobPost, TextView::class.java) ?: return@run
                     missingId = R.id.tvPercent
-                    val tvPercent = ViewLookup.findChild(root, R.id.tvPercent) as TextView? ?: return@run
+                    val tvPercent = findChildAs(root, R.id.tvPercent, TextView::class.java) ?: return@run
                     missingId = R.id.tvTitle
-                    val tvTitle = ViewLookup.findChild(root, R.id.tvTitle) as TextView? ?: return@run
+                    val tvTitle = findChildAs(root, R.id.tvTitle, TextView::class.java) ?: return@run
                     // All five looked-up children are passed in lookup order, followed by the
                     // trailing 10.
                     val binding = CardItemBinding(
@@ -267,19 +285,19 @@
                 // each later assignment keeps it one step ahead of the lookup it guards.
                 run {
                     // The lbl views are required to exist but are not passed to CardDetailsBinding.
-                    ViewLookup.findChild(root, R.id.lblRemain) as TextView? ?: return@run
+                    findChildAs(root, R.id.lblRemain, TextView::class.java) ?: return@run
                     missingId = R.id.lblTotal
-                    ViewLookup.findChild(root, R.id.lblTotal) as TextView? ?: return@run
+                    findChildAs(root, R.id.lblTotal, TextView::class.java) ?: return@run
                     missingId = R.id.lblUsage
-                    ViewLookup.findChild(root, R.id.lblUsage) as TextView? ?: return@run
+                    findChildAs(root, R.id.lblUsage, TextView::class.java) ?: return@run
                     missingId = R.id.tvRemain
-                    val tvRemain = ViewLookup.findChild(root, R.id.tvRemain) as TextView? ?: return@run
+                    val tvRemain = findChildAs(root, R.id.tvRemain, TextView::class.java) ?: return@run
                     missingId = R.id.tvTitle
-                    val tvTitle = ViewLookup.findChild(root, R.id.tvTitle) as TextView? ?: return@run
+                    val tvTitle = findChildAs(root, R.id.tvTitle, TextView::class.java) ?: return@run
                     missingId = R.id.tvTotal
-                    val tvTotal = ViewLookup.findChild(root, R.id.tvTotal) as TextView? ?: return@run
+                    val tvTotal = findChildAs(root, R.id.tvTotal, TextView::class.java) ?: return@run
                     missingId = R.id.tvUsage
-                    val tvUsage = ViewLookup.findChild(root, R.id.tvUsage) as TextView? ?: return@run
+                    val tvUsage = findChildAs(root, R.id.tvUsage, TextView::class.java) ?: return@run
                     // The root must be a CardView, as in type 5; the values are passed as
                     // tvRemain, tvTitle, tvTotal, tvUsage.
                     val binding = CardDetailsBinding(root as CardView, tvRemain, tvTitle, tvTotal, tvUsage, 1)
